The fullscreen wallpaper view can only be zoomed by long-pressing, and its options menu offers nothing except resetting the zoom. Users who find the one-finger gesture awkward need a simple way to step the zoom in and out from the menu, within sensible limits.

Right now the options menu has a single entry, "Reset Zoom" with id MENU_ID_RESET. Selecting it calls resetZoomState, which writes pan 0.5/0.5 and zoom 1 into the zoom control's state and then calls notifyObservers so the view redraws. Every other zoom change has to come from the LongPressZoomListener gesture. Nothing in the menu moves the zoom to an intermediate level. That is a real gap for a screen whose whole purpose is looking at a wallpaper up close.

I want to add "Zoom In" and "Zoom Out" items next to the reset entry. They go before it in the menu, with orders 0 and 1 against its 2. Each one multiplies the current zoom by a fixed step of 2 or divides it by 2. It then writes the result back to the zoom state the same way resetZoomState does, with setZoom followed by notifyObservers. The pan stays untouched, so stepping zooms around whatever point the user is already looking at. I could call resetZoomState and then scale, but that would throw away the user's pan and would be surprising. The stepping logic lives in one small helper that takes the factor, so the two menu cases stay one line each.

The edge cases are the bounds. Menu steps are clamped between 1 and 8. The gesture may already have left that range, so the bounds widen to include the current zoom. That way a menu step never moves the zoom in the opposite direction. The helper reads the zoom state's getZoom from the same library, and it needs no new imports. The reset entry and its behaviour stay exactly as they are.

Some examples. At zoom 1, "Zoom In" gives 2, and a second press gives 4. At zoom 8, "Zoom In" stays at 8. After the gesture leaves the zoom at 1.5, "Zoom Out" would compute 0.75, which is clamped to 1. If the gesture has pushed the zoom to 10, "Zoom In" keeps it at 10 and does not pull it back to 8. A test should select each item through the menu and check the zoom state's value, including the clamping at both ends and that the pan is unchanged.

@@ -31,6 +31,11 @@
   private Bitmap mBitmap;
   private Context mContext;
   private static final int MENU_ID_RESET = 0;
+  private static final int MENU_ID_ZOOM_IN = 1;
+  private static final int MENU_ID_ZOOM_OUT = 2;
+  private static final float MENU_ZOOM_STEP = 2f;
+  private static final float MENU_ZOOM_MIN = 1f;
+  private static final float MENU_ZOOM_MAX = 8f;
   protected static final String KEY_IMAGE_TO_SHOW = "com.dalsazo.skaterwallpapers.image_to_show";
   protected static final int IMAGE_TO_SHOW = 1; // Default image to show if no intent extras
 
@@ -99,6 +104,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
+	  menu.add(0, MENU_ID_ZOOM_IN, 0, "Zoom In");
+	  menu.add(0, MENU_ID_ZOOM_OUT, 1, "Zoom Out");
 	  menu.add(0, MENU_ID_RESET, 2, "Reset Zoom");
 	  return super.onCreateOptionsMenu(menu);
 	}
@@ -110,8 +117,23 @@
 	    case MENU_ID_RESET:
 	      resetZoomState();
 	      break;
+	    case MENU_ID_ZOOM_IN:
+	      stepZoom(MENU_ZOOM_STEP);
+	      break;
+	    case MENU_ID_ZOOM_OUT:
+	      stepZoom(1f / MENU_ZOOM_STEP);
+	      break;
 	  }
 	  return super.onOptionsItemSelected(item);
+	}
+	
+	private void stepZoom(float factor) {
+	  float current = mZoomControl.getZoomState().getZoom();
+	  // Widen the bounds to the current zoom so a menu step never zooms the opposite way.
+	  float upper = Math.max(MENU_ZOOM_MAX, current);
+	  float lower = Math.min(MENU_ZOOM_MIN, current);
+	  mZoomControl.getZoomState().setZoom(Math.max(lower, Math.min(upper, current * factor)));
+	  mZoomControl.getZoomState().notifyObservers();
 	}
 	
 	private void resetZoomState() {
